The runtime config tests count every request the server ever gets, so the fetch a container makes on its own start is mixed in with the ones under test. The comments and a test name are wrong as a result: a refresh is said to send two requests at once and to retry three times, and a tick to bring two. A doubled first try could also hide behind a missing start fetch. Make the counts cover only what each step causes, check the start fetch separately, and pin the retry and tick times from both sides. Keep every existing check.

The helper awaitRequests waits until server.requestCount reaches n, settles, and then asserts that the total is exactly n. That total runs from the moment the server exists, so it includes whatever the container asks for while starting. The live-updates test shows that this is one request: 299 seconds after start, one second before the first tick is due, it expects a count of 1. No refresh or tick has happened by then, so the request belongs to the start.

Once that is clear, several statements in the file turn out to be false. The timeline in the failed-refresh test says two requests arrive without the clock moving, but one of them was made before the refresh was launched. The refresh sends one at once, one after a second and one after another second. That is three tries, or two retries, while the test name promises three retries. The failed-ticker test likewise says the 300 s tick brings two requests, and the live-updates test says the second request arrives one second after the first, when the first is about five minutes old.

This is more than wording. In the failed-refresh test the first count is taken only after the refresh is launched, and it expects 2. One start fetch plus one try gives 2, but so would no start fetch and a first try sent twice. The test accepts both, although only the first is right. The same holds for the failed-ticker test, where nothing is counted before the tick.

I want the numbers in the tests to mean requests since the start. The helper therefore adds the single start fetch to its threshold and subtracts it again in the assertion, so a failure message also speaks in the tests' terms. Calling it with 0 becomes useful: it demands that the start fetch was made and that nothing came after it.

The obvious alternative is to read the request count at the top of each test and compare against that. I decide against it because a baseline that is merely read accepts any value. If the container began to fetch twice on start, or not at all, every later difference would still add up and no test would notice. A fixed value of one keeps that fact checked, as the live-updates test checks it today. Correcting only the comments would leave the ambiguous count in place.

Take the failed refresh with its values. Today the totals at the checkpoints are 2, 2, 3, 4 and 4. Counted from the start, the same behaviour gives 0 before the launch, then 1 and 1 around the first 999 ms, 2 and 2 around the second, and 3 and 3 at the end. If the start made no fetch and the first try were doubled, today's first checkpoint would still read 2 and pass. With the new counting, the check for 0 needs a total of 1 before the refresh is even launched, so that case fails there.

The timing has a gap as well. The first retry is pinned from both sides, with nothing at 999 ms and a request at 1 s, but the second is checked only after a full idle(1). A second retry coming after 400 ms would pass today. Putting both waits through the same steps closes this: after 999 ms the count must still be 2, and an early retry would make it 3. A short loop over the first two tries says this once and keeps the two waits from drifting apart.

The loop is also the right place to check that the refresh is still running while a retry is pending. At present only completion after the last request is asserted, so a refresh that returned after its first failure and retried in the background would satisfy the test. The existing timeline comment already says the refresh ends after the last request, so I am asserting what the file claims.

For the live updates, the first tick is checked at 299 s and 300 s, but the second only after a further 300 seconds, so one that came too soon would go unnoticed. Splitting that wait into 299 and 1 pins it as tightly as the first. I also check that the segment is still 3 just before the first tick, which shows that 5 comes from the tick and not from something earlier.

The ticker after a failed round needs more care. The round starts at 300 s and its last try comes at 302 s. The next tick may be due at 600 s, if the period runs from tick to tick, or at 602 s, if it runs from the end of the round. The present test passes either way, and these lines do not settle which is intended, so I should not choose. Waiting 297 seconds brings the clock to 599 s, where neither is due, and 3 more reach 602 s, where both are. That proves the failed round leaves no stray try behind without fixing a schedule nobody has stated.

The test of a successful refresh does not count requests at all. It should check that nothing follows the start before the refresh, and that one good answer is enough. The helper fits there directly, and the wait for segment 3 stays ahead of it. In the failed-ticker test, counting before the status becomes 500 has a second benefit: the start fetch has certainly been made before the server begins to refuse.

The cost is wall time. Each call of the helper settles for 50 sleeps of 10 ms, about half a second, and the four tests together gain eight calls, so the class takes roughly four seconds longer. I accept that, because the settling is what lets an unwanted request show up. The existing assertions on segments, the ads_off event and the end of the refresh all stay. The class comment should mention the start fetch too, so that the next reader does not count it again.

@@ -3,7 +3,8 @@
  * the retry schedule after server errors, the live-updates ticker and a refresh set off by a
  * rewarded-ad load request. Between steps the server's config and status are changed, idle(n)
  * moves the clock by n seconds, and the server's request count shows exactly when each fetch
- * happens.
+ * happens. Every container fetches once on its own start; the counts in the tests leave that fetch
+ * out.
  */
 package pellevan.saykit.core
 
@@ -39,23 +40,32 @@
     /** Lets the answer of a request already made reach the main looper, without moving the clock. */
     private fun settle() = repeat(50) { Thread.sleep(10); idle() }
 
-    /** Waits for the server to have been asked `n` times in all, then settles. */
+    /** How often a container asks the server on its own start, before any refresh or tick. */
+    private val startupRequests = 1
+
+    /**
+     * Waits for the server to have been asked `n` times since the container's fetch on start, then
+     * settles. With 0 it checks that the start made its one fetch and that nothing followed.
+     */
     private fun ConfigServer.awaitRequests(n: Int) {
         // 50 sleeps of 10 ms give about half a second of wall time for the request to be answered;
         // the exact count then makes any later, unwanted request fail the test.
-        idleUntil { server.requestCount >= n }
+        idleUntil { server.requestCount >= startupRequests + n }
         settle()
-        assertEquals(n, server.requestCount)
+        assertEquals(n, server.requestCount - startupRequests)
     }
 
     @Test
     fun refreshHandsServedConfigToReaders() {
         val (c, s) = startContainer(config(1, "on"))
         assertTrue(c.adManager.canShowInterstitial("menu", Duration.ZERO))
+        s.awaitRequests(0)
 
         s.config = config(3, "off")
         c.scope.launch { c.getRuntimeProvider().refresh() }
         idleUntil { c.segment == 3 }
+        // One good answer is enough; the refresh does not ask again.
+        s.awaitRequests(1)
         assertEquals(3, JSONObject(c.supportPageJsonFactory.create("req-1", null)).getInt("segment"))
         // After the config turns menu off, showing is refused and exactly one ads_off event is
         // tracked.
@@ -64,25 +74,27 @@
     }
 
     @Test
-    fun failedRefreshKeepsConfigAndRetriesThreeTimesOneSecondApart() {
+    fun failedRefreshTriesThreeTimesOneSecondApartAndKeepsConfig() {
         val (c, s) = startContainer(config(3, "on"))
+        s.awaitRequests(0)
         // Every fetch now gets 500, so none of them can replace the config.
         s.status = 500
         s.config = config(5, "on")
         val refresh = c.scope.launch { c.getRuntimeProvider().refresh() }
-        // Timeline: two requests arrive without moving the clock, none in the next 999 ms, the
-        // third at exactly 1 s, the fourth one second later; the refresh then ends, and 5 more
-        // seconds bring no fifth.
-        s.awaitRequests(2)
-        shadowOf(Looper.getMainLooper()).idleFor(999, MILLISECONDS)
-        s.awaitRequests(2)
-        shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS)
+        // Timeline: the first try arrives without moving the clock, and each of the two retries
+        // exactly 1 s after the try before it, with none in the first 999 ms. The refresh goes on
+        // until the third try; it then ends, and 5 more seconds bring no fourth.
+        for (tries in 1..2) {
+            s.awaitRequests(tries)
+            assertFalse(refresh.isCompleted)
+            shadowOf(Looper.getMainLooper()).idleFor(999, MILLISECONDS)
+            s.awaitRequests(tries)
+            shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS)
+        }
         s.awaitRequests(3)
-        idle(1)
-        s.awaitRequests(4)
         assertTrue(refresh.isCompleted)
         idle(5)
-        s.awaitRequests(4)
+        s.awaitRequests(3)
         // The failed refresh keeps segment 3 instead of taking 5.
         assertEquals(3, c.segment)
     }
@@ -92,43 +104,52 @@
         val (c, s) = startContainer(config(3, "on"))
         s.config = config(5, "on")
         idle(297) // the container was made 2 s ago; the first tick is due at 5 min
+        s.awaitRequests(0)
+        assertEquals(3, c.segment)
+        idle(1)
+        // The first tick makes one request, which brings segment 5.
+        s.awaitRequests(1)
+        assertEquals(5, c.segment)
+        // The second tick comes 5 min after the first and not a second earlier.
+        idle(299)
         s.awaitRequests(1)
         idle(1)
-        // The second request arrives one second after the first and brings segment 5.
         s.awaitRequests(2)
-        assertEquals(5, c.segment)
-        idle(300)
-        s.awaitRequests(3)
 
         s.config = config(7, "on")
         val request = RewardedLoadRequest(true, c.liveUpdatesManager)
-        // The task runs under NonCancellable and causes a fourth request outside the ticker's
+        // The task runs under NonCancellable and causes a third request outside the ticker's
         // schedule.
         c.scope.launch { withContext(NonCancellable, LiveUpdatesRequestTask(c.getLiveUpdatesProcessor(), request, null)) }
-        s.awaitRequests(4)
+        s.awaitRequests(3)
         assertEquals(7, c.segment)
     }
 
     @Test
     fun liveUpdatesTickerGoesOnAfterFailedRefresh() {
         val (c, s) = startContainer(config(3, "on"))
+        s.awaitRequests(0)
         s.status = 500
-        // 2 s since start plus 298 puts the clock at the 300 s tick, which brings two requests,
-        // then one more each second, up to four.
-        idle(298)
+        // 2 s since start plus 297 is one second short of the 300 s tick. The tick then makes its
+        // first try at once and one more each second, up to three.
+        idle(297)
+        s.awaitRequests(0)
+        idle(1)
+        s.awaitRequests(1)
+        idle(1)
         s.awaitRequests(2)
         idle(1)
         s.awaitRequests(3)
-        idle(1)
-        s.awaitRequests(4)
         assertEquals(3, c.segment)
 
         s.status = 200
         s.config = config(5, "on")
-        // The ticker is still scheduled after the failed round, and its next tick brings a fifth
-        // request with segment 5.
-        idle(300)
-        s.awaitRequests(5)
+        // The failed round ended 2 s after its tick and leaves no try behind. The ticker is still
+        // scheduled, and its next tick, due within 300 s, brings a fourth request with segment 5.
+        idle(297)
+        s.awaitRequests(3)
+        idle(3)
+        s.awaitRequests(4)
         assertEquals(5, c.segment)
     }
 }
